The cross laser always plays its full animation: once started, the row and column are only scored and reported through LaserEnd after the seventh 0.1 s tick. A caller that has to wrap up the board early, for example when the player taps to skip or the round ends mid-effect, cannot do so. It must wait for the tick or leave the cells half-painted and unscored. I want a public way to end a running laser at once, with the same cells, skulls, score and single LaserEnd call as the normal ending. It should be a harmless no-op when no laser is running.

Today setXY(x, y, itemBean) resets skip1 and mScore, calls LaserStart and schedules LaseScale on vSprite every 0.1 s. LaseScale advances skip1 once per call. Step 1 shows both beams and hides the unexploded cells of the cross. Step 2 raises the beams with reorderChild, loads the skull texture and puts it on all twelve cross cells, marking them with setRun(true). Steps 3 to 6 only pulse the beam scale. Step 7 explodes and scores the cells, unschedules mSelector and calls LaserEnd(vId, hId, mScore). All the work that matters to the board is tied to the tick count, so the only way to reach the end state is to let the schedule run about 0.7 s.

What is missing is a way to stop early without losing the outcome. A caller could unschedule the beam sprite itself, but mSelector is not public. Even if it were reachable, the cells would stay hidden or half-textured, nothing would be exploded and LaserEnd would never fire, so the score would be lost. The end state has to come from this class, because only it knows defX, defY and how far the run got.

I plan to add one public method, finishNow(), that callers invoke by that name. When a run is in progress, it applies the skull step if step 2 has not happened yet, then does exactly what step 7 does and returns true. When nothing is running it returns false and touches nothing. A boolean return lets a skip button tell whether it actually ended something, without the caller tracking the laser's lifetime.

To avoid a third copy of the painting and scoring loops, I pull the body of case 2 into a private paintSkulls() and the body of case 7 into a private endLase(). LaseScale's switch then calls them in the same places, so its behaviour per step does not change. finishNow calls the same two helpers. The row/column comment about the shared cell moves into endLase with the loops it describes. I leave updateTime1 alone. It has its own copy of those effects, driven by skip and maxSkip, and it has nothing scheduled for it, so sharing code with it is a separate cleanup.

finishNow needs to know whether a run is live. skip1 alone is not enough. Its field starts at 0 before any run, which looks the same as "scheduled but not yet ticked", and after step 7 it stays at 7 until the next setXY. So I add a private flag, laseRunning. setXY(x, y, itemBean) sets it to true next to the skip1 reset. endLase clears it after unscheduling and before calling LaserEnd. That order matters if the listener reacts inside LaserEnd. A finishNow from there sees no run and returns false instead of scoring twice. A listener that starts a fresh cross through setXY inside LaserEnd sets the flag back to true for the new run, and nothing after the listener call clears it again. The other setXY overload only feeds updateTime1 and schedules nothing, so it leaves the flag alone.

The branch on skip1 < 2 handles the early cases. At skip1 0 the first tick has not happened. paintSkulls puts skulls on all twelve cells and raises the beams in z-order, but the beams are never made visible, which suits a skip. At skip1 1 the unexploded cells were hidden by step 1, and paintSkulls makes all twelve visible again with the skull texture, just as step 2 would. From skip1 2 to 6 the skulls are already in place, so only endLase runs. Before calling endLase I set skip1 to 7, so the counter is left where a natural ending would leave it.

Take setXY(2, 3, beans) on a board where no cell in column index 2 or row index 3 has exploded yet. Under the present lines, LaserEnd(vId, hId, 11) arrives on the seventh tick. The loop over itemBean[2][i] scores 6. The loop over itemBean[i][3] finds itemBean[2][3] already exploded and scores 5. Under the new lines, a finishNow after the second tick returns true. It skips paintSkulls because skip1 is 2, scores the same 6 plus 5 and calls LaserEnd(vId, hId, 11) right away. The unschedule means LaseScale never runs again for this run, so no seventh step fires later and LaserEnd is not repeated.

If finishNow is called right after setXY, before any tick, it paints the twelve skulls, marks them run, scores 11 and reports once. A second finishNow then returns false, because endLase has cleared the flag. Calling it before any setXY at all also returns false, and in that case mSelector is still null, so guarding on the flag also avoids unscheduling a null selector.

One state is left as it is. finishNow does not reset the beam scale or laseSacle. LaseScale never resets those either, and the pulse that normally follows step 7 is just the last toggle of the beams. Leaving them means a skipped run leaves the beams at whatever scale the last tick set, which the listener probably handles when it tears the beams down.

One weakness stays outside this change. Calling setXY(x, y, itemBean) while a run is active replaces mSelector and schedules a second selector, and the first one can no longer be unscheduled. The flag would make a guard easy, but that changes what existing callers get, so I keep this change to the skip feature.

The class header and the LaseScale doc need touching. The header should say that finishNow ends a run with the same result. The LaseScale doc says step 7 comes about 0.7 s after setXY, which is no longer always so, and I qualify it. The new field, the new method and the two helpers each get a short doc comment in the file's style. Existing callers only construct the object and call setXY, so they compile and behave as before.

A test should construct the animation the way the existing helper test does, with maxSkip 8. It should call setXY(2, 3, beans) and then finishNow() before driving any tick, and assert that it returns true and that the listener's LaserEnd fires once with score 11. It should also check that all twelve cross beans report run and explosion, that a second finishNow returns false, and that calling LaseScale by hand afterwards does not produce a second LaserEnd. A variant that drives LaseScale three times before finishNow should give the same score. Whether schedule and unschedule work in the test environment still has to be checked.

@@ -3,7 +3,8 @@
  * into skulls and marking them exploded. setXY(x, y, itemBean) resets the counters and schedules
  * LaseScale every 0.1 s on vSprite. LaseScale runs seven steps: it shows the beams and hides the
  * cells, then draws skulls, then pulses the beams, and finally scores the cells, unschedules
- * itself and calls LaserEnd. updateTime1 is an alternate tick handler with the same first and
+ * itself and calls LaserEnd. finishNow() ends a running LaseScale run at once with the same
+ * result. updateTime1 is an alternate tick handler with the same first and
  * final effects, driven by skip and maxSkip; the empty timeNext schedules nothing for it.
  */
 package cn.com.tellenor.game;
@@ -46,6 +47,11 @@
 	 * Step counter for LaseScale; setXY(x, y, itemBean) resets it to 0.
 	 */
 	int skip1 = 0;
+	/**
+	 * True from setXY(x, y, itemBean) until the LaseScale run scores the cross, either at step 7
+	 * or through finishNow. The other setXY overload and updateTime1 leave it alone.
+	 */
+	private boolean laseRunning = false;
 	private int vId;
 	private int hId;
 	private float HScale;
@@ -77,6 +83,7 @@
 		laseristener.LaserStart();
 		skip = 0;
 		skip1 = 0;
+		laseRunning = true;
 		// LaseScale then runs every 0.1 s on vSprite's schedule, advancing one step per call,
 		// until step 7 unschedules it.
 		mSelector = new TargetSelector(this,
@@ -179,8 +186,23 @@
 	}
 
 	/**
+	 * Ends a running LaseScale run without waiting for the remaining ticks: the skulls are put on
+	 * the cross if step 2 has not run yet, the cells are scored and LaserEnd is called once, as
+	 * step 7 would. Returns false and does nothing when no run is in progress.
+	 */
+	public boolean finishNow() {
+		if (!laseRunning)
+			return false;
+		if (skip1 < 2)
+			paintSkulls();
+		skip1 = 7;
+		endLase();
+		return true;
+	}
+
+	/**
 	 * Step 2 marks all 12 cross cells as run and puts the skull texture on them. Steps 3 to 6 only
-	 * pulse. Step 7 comes about 0.7 s after setXY.
+	 * pulse. Step 7 comes about 0.7 s after setXY, unless finishNow ends the run first.
 	 */
 	public void LaseScale() {
 		// skip1 counts calls from 1 after each setXY. Steps 3 to 6 only pulse the beams.
@@ -202,40 +224,10 @@
 			setScale(1.1f);
 			break;
 		case 2:
-			layout.reorderChild(hSprite, 9000);
-			layout.reorderChild(vSprite, 9000);
-			Texture2D pic = Texture2D.makePNG(R.drawable.skull);
-			pic.autoRelease();
-			for (int i = 0; i < 6; i++) {
-				itemBean[defX][i].setRun(true);
-				agSprite[defX][i].setVisible(true);
-				agSprite[defX][i].setTexture(pic);
-			}
-			for (int i = 0; i < 6; i++) {
-				itemBean[i][defY].setRun(true);
-				agSprite[i][defY].setVisible(true);
-				agSprite[i][defY].setTexture(pic);
-			}
+			paintSkulls();
 			break;
 		case 7:
-			for (int i = 0; i < 6; i++) {
-				if (itemBean[defX][i].isExplosion())
-					continue;
-				itemBean[defX][i].setExplosion(true);
-				itemBean[defX][i].setSpcailStyle(0);
-				mScore += 1;
-			}
-			// The row loop skips the shared cell that the column loop just exploded, so it is
-			// counted once.
-			for (int i = 0; i < 6; i++) {
-				if (itemBean[i][defY].isExplosion())
-					continue;
-				itemBean[i][defY].setExplosion(true);
-				itemBean[i][defY].setSpcailStyle(0);
-				mScore += 1;
-			}
-			vSprite.unschedule(mSelector);
-			laseristener.LaserEnd(vId, hId, mScore);
+			endLase();
 			break;
 		}
 		if (vSprite == null)
@@ -253,6 +245,53 @@
 	}
 
 	/**
+	 * Puts the skull texture on all 12 cross cells and marks them as run, with the beams drawn
+	 * above the board. This is step 2 of LaseScale.
+	 */
+	private void paintSkulls() {
+		layout.reorderChild(hSprite, 9000);
+		layout.reorderChild(vSprite, 9000);
+		Texture2D pic = Texture2D.makePNG(R.drawable.skull);
+		pic.autoRelease();
+		for (int i = 0; i < 6; i++) {
+			itemBean[defX][i].setRun(true);
+			agSprite[defX][i].setVisible(true);
+			agSprite[defX][i].setTexture(pic);
+		}
+		for (int i = 0; i < 6; i++) {
+			itemBean[i][defY].setRun(true);
+			agSprite[i][defY].setVisible(true);
+			agSprite[i][defY].setTexture(pic);
+		}
+	}
+
+	/**
+	 * Scores the cross, stops the LaseScale schedule and reports LaserEnd. This is step 7 of
+	 * LaseScale and the end of finishNow.
+	 */
+	private void endLase() {
+		for (int i = 0; i < 6; i++) {
+			if (itemBean[defX][i].isExplosion())
+				continue;
+			itemBean[defX][i].setExplosion(true);
+			itemBean[defX][i].setSpcailStyle(0);
+			mScore += 1;
+		}
+		// The row loop skips the shared cell that the column loop just exploded, so it is
+		// counted once.
+		for (int i = 0; i < 6; i++) {
+			if (itemBean[i][defY].isExplosion())
+				continue;
+			itemBean[i][defY].setExplosion(true);
+			itemBean[i][defY].setSpcailStyle(0);
+			mScore += 1;
+		}
+		vSprite.unschedule(mSelector);
+		laseRunning = false;
+		laseristener.LaserEnd(vId, hId, mScore);
+	}
+
+	/**
 	 * Each beam keeps HScale along one axis and pulses the other by mScale; with mScale 1.0 the
 	 * pulsing axis alternates between 0.8 and 1.1.
 	 */
